The timer that limits each stage is barely tested. Its length, 10 + stage × (5 − 2 × difficulty), is checked only for stage 1 at difficulty 0 and for stage 8 at difficulty 2. A game over is checked to restart only stage 1, so a restart that always fell back to stage 1 would pass. Nothing checks that the clock counts down during play, stops on the pause menu, or resumes from where it stood. I want these timing rules pinned down across all stages and difficulties, keeping the tests in the order a player meets them.

The stage timer shows up in three tests today. Test 05 jumps `game().timer.elapsedMillis` to `durationMillis`, waits for `loseTimer` and then for the GAMEOVER screen. After FIRE it asserts 15 remaining seconds, which its comment works out as 10 + 1 × 5 at difficulty 0. Test 06 pauses and continues, then checks that `game().timer` is the same object and that `phase` is still 1. Test 07 sets the stored stage to 8 and the difficulty to 2, opens Continue and asserts 18 seconds. That covers two points of a formula with nine stages and three difficulties.

Several failures would pass these tests. A wrong factor for difficulty 1 would go unnoticed, because no test plays at difficulty 1 and checks the time. So would a restart after game over that always reloads stage 1, since test 05 only loses on stage 1 and "stage 1 anew" would hold either way. So would a timer that never counts down, or one that keeps running while the pause menu is open. Test 06's `assertSame` only shows the object was not replaced. It says nothing about whether `elapsedMillis` stood still during the pause.

The check I want most is a sweep over the formula. Nine stages times three difficulties is 27 rounds, and each round waits out the intro text through `play()` and leaves through the pause menu. That is slow on a shared emulated phone. Instead I play every stage once and send the difficulty round with `stage % 3`. Stages 1, 4 and 7 get difficulty 1, stages 2, 5 and 8 get difficulty 2, and stages 3, 6 and 9 get difficulty 0. Every stage is seen and every difficulty is seen three times, with different stage multipliers. Stage 9 at difficulty 0 gives 10 + 9 × 5 = 55, the longest. Stage 2 at difficulty 2 gives 10 + 2 × 1 = 12, the shortest. Stage 7 at difficulty 1 gives 10 + 7 × 3 = 31. Each round asserts both `game().difficulty` and the remaining seconds right after Continue opens. That is the same moment test 07 already reads them, so the full time is known to be showing there.

The formula now appears in comments in two places and would be needed in a loop, so I give it a small helper, `seconds(stage, difficulty)`, with a doc comment stating it. I keep the literal 15 and 18 in tests 05 and 08. They are independent hand-worked values, and swapping them for the helper would make those checks depend on the same expression they verify.

Setting `settings[0]` and `settings[2]` and then calling `pick(1)` is exactly what test 07 does. The new test does it nine more times plus once for the restart case, so I fold it into `continueAt(stage, difficulty)` and use it in test 07 as well. That changes nothing about what test 07 checks.

For the restart case I Continue at stage 4, difficulty 1, run out of time and press FIRE on the game-over screen. Then I expect `seconds(4, 1)` = 22 remaining and difficulty still 1. Under the present tests a restart that always went back to stage 1 would show 15 here at difficulty 0, or 13 at difficulty 1. Either way the new assertion catches it. The time-out steps from test 05 move into a helper, `runOutOfTime()`, so both places lose the stage the same way. Its comment about jumping the timer instead of waiting out the stage moves with it.

That helper also sharpens the time-out. Once `loseTimer` is positive, the timer should show no time left, so I assert `getRemainingSeconds() <= 0`. I use at most zero rather than exactly zero because the loop may step the timer past its end before the check. I have not confirmed that the count is clamped at zero, so I don't rely on it.

For the countdown during play, `countsDownFrom(seconds)` waits until the remaining seconds drop below the given full time. I call it in test 05 after the restarted stage 1 starts playing, with 15, and after the stage 4 restart, with 22. If a restart left the timer stopped, or the game never advanced it once in phase 1, `Phone.waitFor` would probably give up. A second of real time is all it costs.

For pause, test 06 reads `timer.elapsedMillis` and `getRemainingSeconds()` once PAUSE is showing, sleeps 1000 ms, and asserts both are unchanged. After continuing, it keeps the `assertSame` and `phase` checks and then waits for `elapsedMillis` to pass the value it stood at. That shows the clock resumes rather than staying frozen. I hold both values in `long` locals so the code compiles whether the fields are `int` or `long`. `assertEquals(long, long)` takes either through widening. The lambda uses the captured `timer` local, which is effectively final.

Ordering is the main constraint. The tests share one phone and run in name order, and the later tests depend on stored state. The options test moves difficulty left from 2 to 1 to 0, and the quit test reads back stage 8 and difficulty 2. The new sweep leaves the stored stage at 4 and the difficulty at 1 after its restart case, so it must run before test 07, which stores 8 and 2 itself. I make the new test test07 and move Continue to 08, options to 09, help to 10, about to 11 and quit to 12. The names stay in step with the order a player meets these screens. A suffix like "06b" would sort by character codes and be easy to get wrong.

Moving the names makes several comments false, and I mend each one. The field comment that explains the shared state now says test 07 leaves the stored stage and difficulty at its last values, test 08 stores its own, and test 12 reads back the stage from test 08 and the music and difficulty from test 09. In the quit test, "the stage test07 played" becomes test08 and "the difficulty test08 left" becomes test09. The remark in test 03 that points to test 05 for the other bounds stays true, because test 05 keeps its name.

Something has to hold for the whole sequence to work. After the new test, the screen must be back on the main menu, and `pick` moves down from the current `mainMenuIndex`. Every round ends with `toMainMenu()`, as the other tests do. Music is untouched, so the options test still starts with music off.

What the tests now pin down:
- The timer length for every stage and for each difficulty.
- A game over restarts the stage it happened on, with that stage's time.
- The timer shows no time left once time is up.
- The clock runs during play.
- The clock stands still on the pause menu and resumes afterwards.

No existing assertion is dropped or loosened.

@@ -26,8 +26,9 @@
 
     /**
      * The tests share one phone and run in name order, so each one starts where the last left off,
-     * normally on the main menu. Test 11 reads back the stage from test 07 and the music and
-     * difficulty from test 08.
+     * normally on the main menu. Test 07 leaves the stored stage and difficulty at the last values
+     * it tried, and test 08 stores its own before test 12 reads back the stage from test 08 and the
+     * music and difficulty from test 09.
      */
     @BeforeClass
     public static void startPhone()
@@ -96,6 +97,40 @@
         assertEquals(power, game().power);
     }
 
+    /**
+     * The length of a stage's timer in seconds: 10 + stage × (5 − 2 × difficulty), so each stage
+     * adds 5, 3 or 1 seconds at difficulty 0, 1 or 2.
+     */
+    static int seconds(int stage, int difficulty)
+    {
+        return 10 + stage * (5 - 2 * difficulty);
+    }
+
+    /** Opens Continue on the given stage and difficulty, as if they were the stored ones. */
+    static void continueAt(int stage, int difficulty)
+    {
+        game().settings[0] = stage;
+        game().settings[2] = difficulty;
+        pick(1);
+    }
+
+    /** From play, loses the stage on time and waits for the game over screen. */
+    static void runOutOfTime()
+    {
+        // Jumps the timer to its end instead of waiting out the stage.
+        game().timer.elapsedMillis = game().timer.durationMillis;
+        Phone.waitFor(() -> game().loseTimer > 0);
+        assertTrue("no time left: " + game().timer.getRemainingSeconds(),
+                game().timer.getRemainingSeconds() <= 0);
+        Phone.waitFor(() -> ShootCanvas.screen == GAMEOVER);
+    }
+
+    /** Waits for the running timer to lose at least a second from the full time of its stage. */
+    static void countsDownFrom(int seconds)
+    {
+        Phone.waitFor(() -> game().timer.getRemainingSeconds() < seconds);
+    }
+
     @Test
     public void test01StartShowsLogoThenMenuAndStoresDefaults()
     {
@@ -181,16 +216,15 @@
         pick(0);
         play();
         aimToBounds(Phone.LEFT, 89, Phone.DOWN, 10);
-        // Jumps the timer to its end instead of waiting out the stage.
-        game().timer.elapsedMillis = game().timer.durationMillis;
-        Phone.waitFor(() -> game().loseTimer > 0);
-        Phone.waitFor(() -> ShootCanvas.screen == GAMEOVER);
+        runOutOfTime();
         Phone.hold(Phone.FIRE, () -> ShootCanvas.screen == GAME);
         // The time is 10 + stage × (5 − 2 × difficulty), which is 10 + 1 × 5 = 15 at the stored
         // difficulty 0.
         assertEquals(15, game().timer.getRemainingSeconds()); // stage 1 anew
         assertFalse(bird(0).running);
         play();
+        // The restarted stage's timer runs again once play begins.
+        countsDownFrom(15);
         toMainMenu();
     }
 
@@ -201,19 +235,55 @@
         play();
         CountdownTimer timer = game().timer;
         Phone.hold(Phone.MENU, () -> ShootCanvas.screen == PAUSE);
+        // The timer stands while the game is paused: a second on the pause menu takes nothing off.
+        long elapsed = timer.elapsedMillis;
+        long left = timer.getRemainingSeconds();
+        Phone.sleep(1000);
+        assertEquals("the timer stands while paused", elapsed, timer.elapsedMillis);
+        assertEquals(left, timer.getRemainingSeconds());
         Phone.hold(Phone.FIRE, () -> ShootCanvas.screen == GAME);
         assertEquals(1, game().phase);
-        // Continuing from pause keeps the same timer and phase, so the stage is not restarted.
+        // Continuing from pause keeps the same timer and phase, so the stage is not restarted, and
+        // the timer runs on from where it stood.
         assertSame(timer, game().timer);
-        toMainMenu();
-    }
-
-    @Test
-    public void test07ContinueStartsTheStoredStageAndDifficulty()
-    {
-        game().settings[0] = 8;
-        game().settings[2] = 2;
-        pick(1);
+        Phone.waitFor(() -> timer.elapsedMillis > elapsed);
+        toMainMenu();
+    }
+
+    @Test
+    public void test07TimerLengthFollowsStageAndDifficulty()
+    {
+        // Each stage once, with the difficulty going round 1, 2, 0, so every difficulty meets three
+        // stages. Stage 9 at difficulty 0 has the longest time, 55 seconds, and stage 2 at
+        // difficulty 2 the shortest, 12.
+        for (int stage = 1; stage <= 9; stage++)
+        {
+            int difficulty = stage % 3;
+            continueAt(stage, difficulty);
+            assertEquals(difficulty, game().difficulty);
+            assertEquals("stage " + stage + ", difficulty " + difficulty, seconds(stage, difficulty),
+                    game().timer.getRemainingSeconds());
+            play();
+            toMainMenu();
+        }
+
+        // A game over restarts the stage it happened on, with that stage's time at the same
+        // difficulty, not stage 1's.
+        continueAt(4, 1);
+        play();
+        runOutOfTime();
+        Phone.hold(Phone.FIRE, () -> ShootCanvas.screen == GAME);
+        assertEquals(1, game().difficulty);
+        assertEquals(seconds(4, 1), game().timer.getRemainingSeconds()); // 10 + 4 × 3 = 22
+        play();
+        countsDownFrom(seconds(4, 1));
+        toMainMenu();
+    }
+
+    @Test
+    public void test08ContinueStartsTheStoredStageAndDifficulty()
+    {
+        continueAt(8, 2);
         assertEquals(2, game().difficulty);
         assertEquals(18, game().timer.getRemainingSeconds()); // 10 + stage 8 * (5 - 2 * difficulty 2)
         play();
@@ -227,7 +297,7 @@
     }
 
     @Test
-    public void test08OptionsSwitchMusicAndClampDifficulty()
+    public void test09OptionsSwitchMusicAndClampDifficulty()
     {
         pick(2);
         assertEquals(OPTIONS, ShootCanvas.screen);
@@ -264,19 +334,19 @@
     }
 
     @Test
-    public void test09HelpPages()
+    public void test10HelpPages()
     {
         page(3, HELP, () -> game().helpPage, 6);
     }
 
     @Test
-    public void test10AboutPages()
+    public void test11AboutPages()
     {
         page(4, ABOUT, () -> game().aboutPage, 3);
     }
 
     @Test
-    public void test11QuitStoresTheSettingsAndEndsTheMidlet() throws Exception
+    public void test12QuitStoresTheSettingsAndEndsTheMidlet() throws Exception
     {
         pick(5);
         // The MIDlet has ended once the emulator no longer reports it as current.
@@ -285,8 +355,8 @@
         // Record 1 holds stage, music and difficulty as three ints in that order. Test 01 expects
         // the defaults {1, 0, 0}.
         DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(8, record.readInt()); // the stage test07 played
+        assertEquals(8, record.readInt()); // the stage test08 played
         assertEquals(0, record.readInt()); // music off
-        assertEquals(2, record.readInt()); // the difficulty test08 left
+        assertEquals(2, record.readInt()); // the difficulty test09 left
     }
 }
